When a news picture would end up taller than the 200-pixel cap, the row image gets its height cut to 200 but keeps the full width. The picture is squashed. Capped images should shrink in both directions so they keep their proportions.

Today the image size is worked out by dividing both bitmap dimensions by fRatio, which is the bitmap width over a third of the screen width. The result is then written into the ImageView's layout params. If the scaled height is under 200 it is used as is. Otherwise the height is set to 200, and the width is still set from fWidth, the unclamped value. The comment above the calculation promises proportional height scaling with a maximum of 200, so the width should follow the cap. For tall-enough pictures the view ends up with an aspect ratio the bitmap does not have.

Take a 720x480 bitmap with a target width of 360. The ratio is 2, giving 360x240. Under the present lines the view becomes 360 wide and 200 high, so the picture is squashed vertically. With the fix, the width is scaled by the same factor as the height, 200/240, giving 300x200, which keeps 3:2. A 720x300 bitmap scales to 360x150. That is under the cap, so it stays 360x150 both before and after.

I keep the single-ratio approach and add a second scaling step only when the height exceeds the cap. I considered leaving the width alone and relying on the view's scale type to letterbox. That would depend on layout settings this code does not control, and it would contradict the comment. The bare 200 appears twice, and my fix needs it three times, so I name it once as a class constant to keep the cap in one place. The cap value stays 200. I also rewrite the inline example comment, because its claim that the width stays 360 becomes false.

The boundary stays the same. With a scaled height of exactly 200, the old code took the else branch and set 200. The new check is "greater than", so it leaves 200 and the width unchanged, with the same result. The height is still truncated to int, as before. A test should check that the 720x480 case yields 300x200 and that anything at or below the cap keeps its width at a third of the screen.

@@ -34,6 +34,8 @@
 	private int myresource;
 	private String[] myfrom;
 	private int[] myto;
+	// 消息圖片顯示的最大高度
+	private static final int MAX_IMAGE_HEIGHT = 200;
 	
 	public NewsSimpleAdapter(Context context, List<? extends Map<String, ?>> data, 
 			int resource, String[] from, int[] to) {
@@ -101,17 +103,17 @@
 	                 */
 	                float fRatio = displayWidth;
 	                // The ratio is bitmap width over target width: a 720x480 bitmap with target
-	                // 360 gives ratio 2, so 360x240, then height is clamped to 200 while width
-	                // stays 360.
+	                // 360 gives ratio 2, so 360x240, then height is clamped to 200 and width is
+	                // scaled by the same factor to 300.
 	                fRatio = myBitmap.getWidth() / fRatio;
 	                float fHight = myBitmap.getHeight(); fHight /= fRatio;
 	                float fWidth = myBitmap.getWidth(); fWidth /= fRatio;
-	                if(fHight < 200){
-	                	myImageView.getLayoutParams().height = (int) fHight;
-	                }else{
-	                	myImageView.getLayoutParams().height = 200;
+	                if(fHight > MAX_IMAGE_HEIGHT){
+	                	// 高度超過上限時, 寬度也依同比例縮小以維持長寬比
+	                	fWidth = fWidth * MAX_IMAGE_HEIGHT / fHight;
+	                	fHight = MAX_IMAGE_HEIGHT;
 	                }
-	                
+	                myImageView.getLayoutParams().height = (int) fHight;
 	                myImageView.getLayoutParams().width = (int) fWidth;
 	                /*
 	                 * 設定ImageView中的圖片
